Every run of the LESS Ant task recompiles every file in its filesets, even when the CSS output is newer than its source. In incremental builds this redoes work for nothing and touches output files that have not really changed. I want an opt-in way to skip files whose CSS output already exists and is at least as new as the LESS source. Builds that do not ask for it must behave exactly as they do today. When a file is skipped, that should show up in verbose build output.

Right now, execute walks each FileSet's DirectoryScanner and builds lessFile from the basedir and the relative name. It derives cssFile under destDir by replacing the last extension with ".css", creates the parent directories and calls engine.compile for every single file. Nothing compares the source with the existing output. The header comment says as much: every included file goes through a single LessEngine. This is fine for a clean build, but in a build that runs the task on every invocation, all of the stylesheets get recompiled and rewritten every time.

The natural Ant shape for this is a boolean attribute. Ant maps an attribute named overwrite onto a setter setOverwrite. The copy task uses the same word for "write even if the target is up to date", so users will recognise it. I keep the default at true so the current behaviour, compiling everything, stays exactly as it is for every existing build file. Only overwrite="false" turns the timestamp check on. I initialise the field in the constructor next to source, which matches how the class already sets up its state.

I am making this opt-in on purpose rather than making skipping the default. The check only looks at the LESS file itself. A stylesheet that pulls in another file through @import would be wrongly treated as up to date when only the imported file changed. A default that silently produces stale CSS would be worse than the current cost of recompiling. Someone who knows their files have no cross-file imports, or who accepts the trade-off, can switch it on. I note this limitation in the helper's comment so the next reader does not assume import tracking exists.

The check lives in a small private static helper, isUpToDate(lessFile, cssFile). It returns true only when cssFile.exists() and cssFile.lastModified() >= lessFile.lastModified(). The exists test matters because File.lastModified returns 0 for a missing file. Without it, a missing CSS file would just compare as older and get compiled anyway, but spelling the condition out keeps it obvious. I chose >= so that equal timestamps count as up to date. That is what coarse file-system timestamp granularity makes likely right after a compile. In the loop, the check runs after cssFile is computed and before mkdirs. A skipped file then costs nothing, and the existing directory creation and compile path stays the same for files that do get compiled.

Here is an example. Say sub/a.less was modified at time 1000 and destDir/sub/a.css at 2000. Today, and with the default overwrite of true, a.less is compiled and a.css rewritten. With overwrite="false", the check sees 2000 >= 1000, logs a verbose line naming both files, and moves on to the next file. If a.less is then touched to 3000, 2000 >= 3000 is false and it is compiled as before. If sub/a.css does not exist at all, exists() is false, so mkdirs runs and the file is compiled whatever the setting.

To make skipped files visible without cluttering normal output, I log at Project.MSG_VERBOSE. That needs an import of org.apache.tools.ant.Project, next to the Ant imports the file already has. Files that are compiled log nothing new, so default output is unchanged. The error handling stays as it is: a LessException or IOException from the first failing compiled file still aborts the rest and becomes a BuildException.

Two comments become inaccurate and need mending. The header comment lists the configuration calls and says every included file is passed to the engine, so it gains setOverwrite and the up-to-date exception. The comment above the try block says every file is compiled, so it gets the same qualification. The field gets a short doc comment explaining what false means.

Tests should cover these cases. With the default, every file is compiled even when its CSS is newer. With overwrite false, a CSS file newer than its source is left untouched. A CSS file with the same timestamp is also skipped. An older CSS file is recompiled, and a missing one is created along with its subdirectories. Checking the output's lastModified before and after execute is enough to show whether compile ran.

@@ -1,7 +1,8 @@
 /*
  * Ant task that compiles LESS files from any number of nested filesets into CSS files under one
- * destination directory. Ant calls setDestDir and addFileset while configuring the task, then
- * execute, which requires destDir and passes every included file through a single LessEngine.
+ * destination directory. Ant calls setDestDir, setOverwrite and addFileset while configuring the
+ * task, then execute, which requires destDir and passes every included file through a single
+ * LessEngine, except that with overwrite turned off, files whose CSS output is up to date are skipped.
  */
 package com.telnerio.lessc;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -26,10 +28,16 @@
      * As a HashSet, the order in which filesets are compiled is unspecified.
      */
     private Set<FileSet> source;
+    /**
+     * When false, files whose CSS output exists and is at least as new as the LESS source are
+     * skipped. Defaults to true, which compiles every file.
+     */
+    private boolean overwrite;
 
     public LessTask()
     {
         source = new HashSet<FileSet>();
+        overwrite = true;
     }
 
     public void setDestDir(File destDir)
@@ -42,6 +50,20 @@
         source.add(set);
     }
 
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * A CSS file is up to date when it exists and was modified no earlier than its LESS source.
+     * Files pulled in through @import are not taken into account.
+     */
+    private static boolean isUpToDate(File lessFile, File cssFile)
+    {
+        return cssFile.exists() && cssFile.lastModified() >= lessFile.lastModified();
+    }
+
     public void execute() throws BuildException
     {
         if (destDir == null)
@@ -51,7 +73,8 @@
 
         LessEngine engine = new LessEngine();
 
-        // Compile every file of the source filesets into a .css file under the destination directory
+        // Compile every file of the source filesets into a .css file under the destination directory,
+        // unless overwrite is off and that .css file is already up to date
 
         try
         {
@@ -66,6 +89,12 @@
                     // The relative path is kept and only the last extension replaced, so
                     // "sub/a.min.less" becomes destDir/sub/a.min.css.
                     final File cssFile = new File(destDir, FilenameUtils.removeExtension(file) + ".css");
+
+                    if (!overwrite && isUpToDate(lessFile, cssFile))
+                    {
+                        log("Skipping " + lessFile + ", " + cssFile + " is up to date", Project.MSG_VERBOSE);
+                        continue;
+                    }
 
                     // Creates any missing subdirectories from the relative path before compile
                     // writes the output.
